When somebody presents a face or card again within 60 seconds of being recorded, the attendance record is skipped. They still hear the same "您好" greeting and see the same user as the first time, so nobody can tell a new record from a repeat. Make the difference clear. A repeat should be announced as the user's name followed by "您已打卡", and the screen should be able to read whether the shown event was newly recorded, a repeat or an unauthorized card. That outcome should clear together with the displayed user. Record saving, snapshots and the other spoken texts stay as they are.

`saveAtt` posts the user to `attUser`, restarts the standby job and speaks "${user.name},您好" before it looks at `CacheMemoryStaticUtils`. Only after that does it read the cached id, and further down a non-empty id makes it return before the record is saved. The information that separates a fresh record from a repeat therefore exists in the function, but it is known too late to affect the greeting and it leaves the function only as an argument to `CameraUtils.saveTakePic`.

Take a user with id "u1" and name "张三". On the first call the cache holds nothing for "u1", so the speech is "张三,您好" and the put with 60 seconds follows. On a second call 20 seconds later the cache returns "u1" and the function returns early, yet the speech is again "张三,您好" and `attUser` again receives the same user. With the new lines the first call speaks the same text and posts `RECORDED`. The second call speaks "张三,您已打卡" and posts `REPEATED`.

The unauthorized card is the third outcome, and today it is encoded inside the user: `cardAttendance` posts `UserEntity("", cardCpuNo)` and a screen has to know that the empty first argument means no match. Since I am publishing an outcome anyway, I want it to cover this case too. A plain Boolean for repeats would leave an unauthorized card looking the same as a fresh record, so a small enum, `AttResult`, fits better. I keep the special `UserEntity` exactly as it is, because existing screens probably depend on it.

I publish the outcome in its own `attResult` LiveData instead of wrapping it together with the user in `attUser`. Changing the type of `attUser` would break whatever observes it, while a separate nullable LiveData can be ignored by any screen that does not need it. I nest the enum in `MainViewModel` so that it cannot collide with another name in the package.

The order of the posts matters with two LiveData objects. I post `attResult` before `attUser`, so the outcome is in place when an observer reacts to the new user. When clearing, `hindAttUI` does the reverse and posts null to `attUser` first. The navigation host also calls `hindAttUI` itself, so putting the reset there covers that path as well as the standby job's call 5 seconds after an event.

Inside `saveAtt` the cache read has to move to the top, because both the speech and the outcome depend on it. It still comes before the put, so it reflects only earlier calls. I turn the result into one Boolean, `repeated`, and use it in the two places that test the cached id now: the argument passed to `CameraUtils.saveTakePic` and the early return. That argument is currently true when the cached id is null or empty, which is exactly `!repeated`, so snapshots receive the same value as before.

`RECORDED` needs a careful description. It is posted before the record is saved, so it says that the event was accepted for a new record, not that the write has finished. In the same way, a repeat relies on the cache entry, which is put before the save, so "您已打卡" assumes that the earlier save succeeded. Two calls for one user that both read the cache before either one puts its entry would both count as new, but they would also both go on to save, so the outcome still matches what the function does.

A test should start with an empty cache and present the same authorized card twice within the window. It should expect `RECORDED` and then `REPEATED`, with only one record passed to the repository and the two different spoken texts. An unknown card should give `UNAUTHORIZED` while `attUser` still carries the user with the empty first argument. After `hindAttUI`, both `attUser` and `attResult` should be null.

@@ -118,16 +118,37 @@
     val attUser = MutableLiveData<UserEntity?>()
 
     /**
+     * Outcome of the attendance event that attUser shows.
+     */
+    enum class AttResult {
+        /** Accepted for a new record. This is posted before the record is saved. */
+        RECORDED,
+
+        /** The user is still inside the 60-second window, so no new record is saved. */
+        REPEATED,
+
+        /** No user was found for the card. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Posted before attUser and cleared after it, so the outcome is in place when attUser
+     * changes. A null value means that no result is shown.
+     */
+    val attResult = MutableLiveData<AttResult?>()
+
+    /**
      * Each call shows the user, speaks and restarts the standby timer, even inside the 60-second
-     * window, where only the record save is skipped. The picture name goes into the record even
-     * when no picture is saved.
+     * window, where the record save is skipped and the speech and attResult report a repeat. The
+     * picture name goes into the record even when no picture is saved.
      */
     private fun saveAtt(user: UserEntity, cardCpuNo: String? = "") {
+        // This is read before the put below, so it reflects only earlier calls.
+        val repeated = !Strings.isNullOrEmpty(CacheMemoryStaticUtils.get<String>(user.userId))
+        attResult.postValue(if (repeated) AttResult.REPEATED else AttResult.RECORDED)
         attUser.postValue(user)
         initStandJob()
-        TTSManager.speak("${user.name},您好")
-        // This is read before the put below, so it reflects only earlier calls.
-        val cacheUserId = CacheMemoryStaticUtils.get<String>(user.userId)
+        TTSManager.speak(if (repeated) "${user.name},您已打卡" else "${user.name},您好")
         val picName = System.currentTimeMillis().toString() + ".jpg"
         viewModelScope.launch {
             val picPath = Constants.createAttPicPath(picName)
@@ -137,7 +158,7 @@
                 CameraUtils.saveTakePic(
                     cameraData,
                     picPath,
-                    Strings.isNullOrEmpty(cacheUserId)
+                    !repeated
                 ) { imageBitmap ->
                     cameraPicImageBitmap.postValue(imageBitmap)
                 }
@@ -152,8 +173,8 @@
             picUrl = picName,
             cardNo = cardCpuNo ?: "",
         )
-        // 不为空 说明在排除时间内  到此程序结束
-        if (!Strings.isNullOrEmpty(cacheUserId)) return
+        // 重复打卡 说明在排除时间内  到此程序结束
+        if (repeated) return
         // Starts the 60-second window that blocks duplicate records for this user, before the
         // save, so a second recognition right after this one finds it.
         CacheMemoryStaticUtils.put(user.userId, user.userId, 60)
@@ -171,6 +192,7 @@
         //!如果为空标识该卡未授权
         if (userByCard == null) {
             TTSManager.speak("该卡未授权")
+            attResult.postValue(AttResult.UNAUTHORIZED)
             attUser.postValue(UserEntity("", cardCpuNo))
             return
         }
@@ -245,10 +267,12 @@
     }
 
     /**
-     * Called by the standby job 5 seconds after an event to clear the snapshot and the user.
+     * Called by the standby job 5 seconds after an event to clear the snapshot, the user and the
+     * outcome.
      */
     fun hindAttUI() {
         cameraPicImageBitmap.postValue(null)
         attUser.postValue(null)
+        attResult.postValue(null)
     }
 }
